The host matrix stand-in covers the single-vector multiply and projection, but not libGDX's rotation-only transform (which ignores the translation column) or the batched forms that walk a float array by offset, count and stride. Those are exactly the calls that mesh, vertex and decal code makes when it transforms many vertices at once. On the host, such a call probably reaches native code that is not loaded there, so any test touching it cannot run. Host tests should get plain-Java results for rotation and for strided runs of vectors, matching what the single-vector forms already give.

Today the shadow replaces five static forms on Matrix4: mul, mulVec and prj for a single three-component vector, plus det and inv. The class comment promises plain Java for what cameras and stage hit tests use, and those paths mostly go through single vectors. libGDX also has a rot form that applies only the upper-left 3x3 part. It also has overloads of mulVec, prj and rot that take a flat float array with an offset, a count of vectors and a stride, all measured in floats. None of these are shadowed here. On the host they probably fall through to the native bindings, which is the very gap this class exists to close.

The arithmetic for all six public forms is one of only two kernels. The first multiplies a 3-vector by the matrix, with or without the translation column. The second divides by the fourth row's result for projection. The existing mulVec and prj bodies hard-code index 0 for the vector. So I pull each kernel into a private helper that takes a base index i. I call them transform and project. transform also takes a flag that says whether the translation column takes part.

mulVec and prj then become one-line calls at index 0, and the batched overloads loop n from 0 to numVecs, calling the helper at offset + n * stride. rot and its batched overload call transform with the flag off.

One alternative would be to copy the loop body into every overload, with index arithmetic inline. That would give six near-identical bodies in which a slip in one would go unnoticed. Another alternative would be to implement rot by multiplying the translation term by a zero factor. I avoid that, because an infinite or NaN translation times zero is NaN. That would poison a rotation the real code never contaminates. Instead the translation term is added only when the flag is set, and otherwise a plain 0 is added.

For translate = true, the helper's expression is the same sum in the same order as the present mulVec line. Adding the fourth term is unchanged, so single-vector mulVec results stay bit-for-bit as they are. The same holds for prj. The helper reads the three coordinates into x, y and z before writing anything, just as the present bodies do, so writing rows in place stays safe.

Here is a worked example. Take a translation matrix with identity rotation and translation (10, 20, 30), so the column-major indices 12, 13 and 14 hold 10, 20 and 30. With vec = (1, 2, 3), mulVec gives (11, 22, 33) before and after. rot on the same input gives (1, 2, 3), because only the identity 3x3 part applies. For a batch, take vecs = {1, 2, 3, 9, 4, 5, 6, 9}, offset 0, numVecs 2 and stride 4. mulVec turns this into {11, 22, 33, 9, 14, 25, 36, 9}. The fourth float of each group is never touched, because each helper writes only i, i + 1 and i + 2. That matches the meaning of a stride that skips over extra vertex attributes.

For projection, take a matrix whose fourth row is (0, 0, 1, 0), so w equals z. For the vector (2, 4, 2) with an otherwise identity upper block and no translation, the result is (1, 2, 1), the same as the present prj would give.

Edge cases are few. If numVecs is 0, the loop does nothing and the array is left alone. An offset or stride that runs past the end of the array raises ArrayIndexOutOfBoundsException from the first read that overflows. That is a natural host failure rather than memory corruption, and earlier vectors in the run will already have been written. A stride below 3 makes consecutive vectors overlap. The loop then handles them strictly in order, each reading its inputs before writing. I don't try to guard against that, since the native code doesn't either. As before, a zero w in prj yields infinities or NaN rather than an exception.

The class comment needs to mention rotation and the strided runs, so it stays accurate. No existing caller changes, because every present signature and result is kept. A test should pin down four things: rot ignoring translation, the batched mulVec leaving stride padding untouched, batched prj matching repeated single prj calls at each offset, and rot with an infinite translation still returning finite values.

@@ -7,14 +7,31 @@
 
 /**
  * Host stand-in for the matrix forms that libGDX computes in native code (not all of them exist
- * in the natives for Arm): plain Java for the multiply, inverse, determinant and projection that
- * cameras and stage hit tests use. Matrices are column-major, as in libGDX.
+ * in the natives for Arm): plain Java for the multiply, inverse, determinant, rotation and
+ * projection that cameras and stage hit tests use, for one vector or a strided run of them.
+ * Matrices are column-major, as in libGDX.
  */
 @Implements(value = Matrix4.class, isInAndroidSdk = false)
 public class ShadowMatrix4 {
 
     private static float at(float[] m, int row, int col) {
         return m[col * 4 + row];
+    }
+
+    /** Multiplies the 3-vector at v[i..i+2] by mat, with the translation column when translate is set. */
+    private static void transform(float[] mat, float[] v, int i, boolean translate) {
+        float x = v[i], y = v[i + 1], z = v[i + 2];
+        for (int row = 0; row < 3; row++)
+            v[i + row] = at(mat, row, 0) * x + at(mat, row, 1) * y + at(mat, row, 2) * z
+                    + (translate ? at(mat, row, 3) : 0);
+    }
+
+    /** Projects the 3-vector at v[i..i+2] by mat, dividing by the resulting w. */
+    private static void project(float[] mat, float[] v, int i) {
+        float x = v[i], y = v[i + 1], z = v[i + 2];
+        float w = at(mat, 3, 0) * x + at(mat, 3, 1) * y + at(mat, 3, 2) * z + at(mat, 3, 3);
+        for (int row = 0; row < 3; row++)
+            v[i + row] = (at(mat, row, 0) * x + at(mat, row, 1) * y + at(mat, row, 2) * z + at(mat, row, 3)) / w;
     }
 
     @Implementation
@@ -31,17 +48,22 @@
 
     @Implementation
     public static void mulVec(float[] mat, float[] vec) {
-        float x = vec[0], y = vec[1], z = vec[2];
-        for (int row = 0; row < 3; row++)
-            vec[row] = at(mat, row, 0) * x + at(mat, row, 1) * y + at(mat, row, 2) * z + at(mat, row, 3);
+        transform(mat, vec, 0, true);
+    }
+
+    @Implementation
+    public static void mulVec(float[] mat, float[] vecs, int offset, int numVecs, int stride) {
+        for (int n = 0; n < numVecs; n++) transform(mat, vecs, offset + n * stride, true);
     }
 
     @Implementation
     public static void prj(float[] mat, float[] vec) {
-        float x = vec[0], y = vec[1], z = vec[2];
-        float w = at(mat, 3, 0) * x + at(mat, 3, 1) * y + at(mat, 3, 2) * z + at(mat, 3, 3);
-        for (int row = 0; row < 3; row++)
-            vec[row] = (at(mat, row, 0) * x + at(mat, row, 1) * y + at(mat, row, 2) * z + at(mat, row, 3)) / w;
+        project(mat, vec, 0);
+    }
+
+    @Implementation
+    public static void prj(float[] mat, float[] vecs, int offset, int numVecs, int stride) {
+        for (int n = 0; n < numVecs; n++) project(mat, vecs, offset + n * stride);
     }
 
     @Implementation
@@ -57,6 +79,16 @@
         if (det == 0) return false;
         for (int i = 0; i < 16; i++) m[i] = inv[i] / det;
         return true;
+    }
+
+    @Implementation
+    public static void rot(float[] mat, float[] vec) {
+        transform(mat, vec, 0, false);
+    }
+
+    @Implementation
+    public static void rot(float[] mat, float[] vecs, int offset, int numVecs, int stride) {
+        for (int n = 0; n < numVecs; n++) transform(mat, vecs, offset + n * stride, false);
     }
 
     /** The adjugate by cofactors; a 4x4 inverse is it divided by the determinant. */
